The adapter's expand and collapse calls trust their caller completely. Expanding a group that is already open shows its children a second time. Collapsing a group that is already closed, or passing a child row, removes rows that belong to other groups or throws. A tap that arrives while the row has no adapter position is not handled either. Opening or closing every group at once is left to each caller to loop over. Both calls should be safe to repeat on any row, taps should be ignored when the row has no position, and the adapter should offer expand-all and collapse-all itself.

Today `expandGroup` and `collapseGroup` assume the caller already knows the group's state. `collapseGroup` says so in its own comment: the group must be expanded, because the loop removes one visible entry after the header for every child it counts in `allItems`. Neither method checks this, and `expandGroup` does not check that the group is still closed. The only protection is that the current callers usually ask `isExpanded` first. The holder does this on a tap, and the search screen does it before expanding every group.

The failures are easy to produce. Take `allItems` [H0, a, b, H3, c] right after `setData`: visible is [H0, H3] and `groupPositions` is [0, 3]. If `collapseGroup(0, …)` runs while the group is closed, the loop starts at i = 1. It removes visible index 1, which is H3, not a child. At i = 2 it tries to remove index 1 again from a list that now has one entry, and that throws IndexOutOfBoundsException. If `expandGroup(0, …)` runs twice instead, the second call finds `groupPositions.get(0)` still 0. It splices a and b in again, giving [H0, a, b, a, b, H3], and reports two more insertions.

A child row is also accepted as a group. With [H0, a, b, H3] visible and `groupPositions` [0, 1, 2, 3], `collapseGroup(1, …)` reads expander index 1 and walks from i = 2. It removes b and stops at H3. The later `expandedStates.delete(1)` does nothing, so H0 is left marked as expanded while showing only a. The list no longer matches the state map, and every later toggle of that group works on the wrong rows.

The holder has the same fragility in a different form. Each of its two listeners calls `getAdapterPosition()` twice and passes the result straight in. During a removal or a full rebind that value is `RecyclerView.NO_POSITION`. `isExpanded(-1)` then calls `groupPositions.get(-1)` and throws, which turns a tap during an animation into a crash. The two listeners are also identical copies, so any fix would have to be written twice.

Finally, the search screen opens every group by walking the visible rows from the end, checking the view type and `isExpanded`, and calling `expandGroup`. That loop exists only because the adapter has no operation for it. Any other screen that wants all groups open or closed would have to copy it, including the detail of walking backwards.

My approach is to make the adapter own its invariants. I add a small predicate, `isGroupHeader(position)`. It is true only for a position inside `visibleItems` whose item has type 444. Both `expandGroup` and `collapseGroup` start with a guard. Expand returns at once unless the row is a header and not yet expanded. Collapse returns at once unless the row is a header and is expanded. With that in place, the state in `expandedStates` decides what gets spliced, and the blind count no longer does. Rows are inserted only when none are there, and removed only when an earlier expand put them there.

I considered throwing instead of returning silently, since calling collapse on a closed group is arguably a programming error. But the typical call site is a tap handler or a bulk loop. For those, "make it so" is the natural contract, and a throw just moves the `isExpanded` check back into every caller. A no-op also fits RecyclerView's model: nothing is notified when nothing changes, so no stray zero-length range notifications and no header rebinds occur.

The order inside the guard matters. `isExpanded` indexes `groupPositions` directly, so `isGroupHeader` has to run first and reject negative or out-of-range positions before `isExpanded` is reached. A side effect callers may notice is that a position past the end of the visible list no longer throws from these two methods. It is simply ignored. `isExpanded` itself is unchanged, because the binding code in the subclass relies on its exact answer for header rows.

With the guard proving the children are really there, collapse no longer needs to remove them one at a time. They always form one contiguous block right after the header, and its length is the number of non-header items after the header in `allItems`. I move that count into a private `countChildren(expanderIndex)` helper. Collapse then clears `subList(groupPosition + 1, groupPosition + 1 + removeCount)` on both `visibleItems` and `groupPositions`. This keeps the two lists in step in a single obvious operation instead of 2n separate `remove` calls. `notifyItemRangeRemoved(groupPosition + 1, removeCount)` and the `expandedStates.delete` that follows stay as they are.

I leave the expand loop as it is, because it needs each `allItems` index to fill `groupPositions`. It just sits behind the new guard. An empty group, a header directly followed by another header, still expands. It gets recorded as expanded with zero insertions, which is what happens today, and collapsing it later clears an empty range.

For bulk operations I add `expandAll(shouldChange)` and `collapseAll(shouldChange)`. Both walk from the last visible position down to 0 and call the now-guarded single-group method. Going backwards is what makes this correct. Expanding the header at position p inserts rows only after p, and collapsing it removes rows only after p, so the positions still to be visited below p never shift. The children visited on the way down hit the header guard and do nothing, so no view-type check is needed in the loop. This is the same shape as the search screen's loop, and that loop keeps working unchanged. It already skips expanded groups, and its `expandGroup` calls behave exactly as before for closed headers.

In the holder I fold the two duplicated listeners into one `View.OnClickListener` set on both the arrow and the header. That listener calls a private `toggle()` method. `toggle()` reads `getAdapterPosition()` once and returns if it is `RecyclerView.NO_POSITION` or not a header. Otherwise it keeps the existing behaviour exactly: collapse with `shouldChange` false and the arrow animated to 0, or expand with `shouldChange` true and the arrow animated to 180, both over 150 ms. I keep and extend the comment about reading the position at tap time, since it now also explains the ignored case. `arrow` in `toggle()` is the holder's field, which the constructor sets to the same view the old listeners captured.

Worked again with the new code, the first example behaves differently. With visible [H0, H3], `collapseGroup(0, …)` finds H0 not expanded and returns, leaving the lists untouched and sending no notifications. `expandGroup(0, …)` gives [H0, a, b, H3] with `groupPositions` [0, 1, 2, 3] and marks 0 expanded. A second `expandGroup(0, …)` is a no-op. `collapseGroup(1, …)` on the child a is rejected by `isGroupHeader`. `collapseGroup(0, …)` then clears the two-entry block, returns to [H0, H3] and [0, 3], and reports two rows removed at 1. `expandAll(true)` on [H0, H3] first expands H3 at position 1 to give [H0, H3, c], then H0 to give [H0, a, b, H3, c]. `collapseAll` reverses that.

Tests should pin the following. Repeating expand or collapse on the same header leaves `visibleItems`, `groupPositions` and `expandedStates` unchanged after the first call. Collapse on a closed header and either call on a child row change nothing. Negative or out-of-range positions are ignored. `expandAll` and `collapseAll` produce the full list and the headers-only list respectively, with `groupPositions` still the allItems index of every visible row. A group with no children still toggles cleanly.

@@ -44,19 +44,19 @@
     }
 
     /**
-     * groupPosition is the header's visible position. The group must be expanded, since the loop
-     * removes one entry after the header for each child it finds in allItems.
+     * groupPosition is the header's visible position. Collapsing a group that is already
+     * collapsed, or passing a row that is not a header, does nothing, so the children removed
+     * after the header are always the ones an earlier expandGroup put there.
      */
     public void collapseGroup(int groupPosition, boolean shouldChange) {
-        int removeCount = 0;
+        if (!isGroupHeader(groupPosition) || !isExpanded(groupPosition)) return;
+
         int expanderIndex = groupPositions.get(groupPosition);
-
-        // a group runs from its header (type 444) up to the next header
-        for (int i = expanderIndex + 1; i < allItems.size() && allItems.get(i).ItemType != 444; i++) {
-            removeCount++;
-            visibleItems.remove(groupPosition + 1);
-            groupPositions.remove(groupPosition + 1);
-        }
+        int removeCount = countChildren(expanderIndex);
+
+        // the children sit as one block directly after the header
+        visibleItems.subList(groupPosition + 1, groupPosition + 1 + removeCount).clear();
+        groupPositions.subList(groupPosition + 1, groupPosition + 1 + removeCount).clear();
 
         notifyItemRangeRemoved(groupPosition + 1, removeCount);
 
@@ -68,9 +68,12 @@
     /**
      * For example, with allItems [H0, a, b, H3, c] and only headers shown, expandGroup(0, …) gives
      * visible [H0, a, b, H3] and groupPositions [0, 1, 2, 3], reports two rows inserted at 1, and
-     * records 0 as expanded.
+     * records 0 as expanded. Expanding a group that is already open, or a row that is not a
+     * header, does nothing, so children are never shown twice.
      */
     public void expandGroup(int groupPosition, boolean shouldChange) {
+        if (!isGroupHeader(groupPosition) || isExpanded(groupPosition)) return;
+
         int addCount = 0;
         int expanderIndex = groupPositions.get(groupPosition);
         int newPos = groupPosition;
@@ -89,10 +92,46 @@
         if (shouldChange) notifyItemRangeChanged(groupPosition, 1);
     }
 
+    /**
+     * Expands every collapsed group. Walks from the last visible row to the first, so the rows
+     * inserted after one header never shift the positions still to be visited; rows that are
+     * not collapsed headers are skipped by expandGroup itself.
+     */
+    public void expandAll(boolean shouldChange) {
+        for (int position = visibleItems.size() - 1; position >= 0; position--) {
+            expandGroup(position, shouldChange);
+        }
+    }
+
+    /**
+     * Collapses every expanded group, walking backwards for the same reason as expandAll.
+     */
+    public void collapseAll(boolean shouldChange) {
+        for (int position = visibleItems.size() - 1; position >= 0; position--) {
+            collapseGroup(position, shouldChange);
+        }
+    }
+
     public boolean isExpanded(int group) {
         // A stored 1 reads as expanded and a missing key returns -1; a child row maps to a
         // non-header index that is never stored, so it reads as collapsed.
         return expandedStates.get(groupPositions.get(group), -1) >= 0;
+    }
+
+    /**
+     * True only for a position inside the visible list whose item is a group header (type 444).
+     */
+    public boolean isGroupHeader(int position) {
+        return position >= 0 && position < visibleItems.size() && visibleItems.get(position).ItemType == 444;
+    }
+
+    // a group runs from its header (type 444) up to the next header
+    private int countChildren(int expanderIndex) {
+        int count = 0;
+        for (int i = expanderIndex + 1; i < allItems.size() && allItems.get(i).ItemType != 444; i++) {
+            count++;
+        }
+        return count;
     }
 
     public void setData(List<T> items) {
@@ -145,33 +184,34 @@
             this.arrow = arrow;
             this.header = header;
 
-            arrow.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener toggleListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // getAdapterPosition is read at tap time, so it reflects rows added or removed
-                    // since binding; expanding also rebinds the header, collapsing doesn't.
-                    if (outerAdapter().isExpanded(getAdapterPosition())) {
-                        outerAdapter().collapseGroup(getAdapterPosition(), false);
-                        arrow.animate().setDuration(150).rotation(0f);
-                    } else {
-                        outerAdapter().expandGroup(getAdapterPosition(), true);
-                        arrow.animate().setDuration(150).rotation(180f);
-                    }
+                    toggle();
                 }
-            });
-
-            header.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (outerAdapter().isExpanded(getAdapterPosition())) {
-                        outerAdapter().collapseGroup(getAdapterPosition(), false);
-                        arrow.animate().setDuration(150).rotation(0f);
-                    } else {
-                        outerAdapter().expandGroup(getAdapterPosition(), true);
-                        arrow.animate().setDuration(150).rotation(180f);
-                    }
-                }
-            });
+            };
+
+            arrow.setOnClickListener(toggleListener);
+            header.setOnClickListener(toggleListener);
+        }
+
+        /**
+         * Opens or closes the group this header starts and turns the arrow to match.
+         */
+        private void toggle() {
+            // getAdapterPosition is read at tap time, so it reflects rows added or removed
+            // since binding; it is NO_POSITION while the row is being removed or rebound, and
+            // a tap then is ignored. Expanding also rebinds the header, collapsing doesn't.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || !outerAdapter().isGroupHeader(position)) return;
+
+            if (outerAdapter().isExpanded(position)) {
+                outerAdapter().collapseGroup(position, false);
+                arrow.animate().setDuration(150).rotation(0f);
+            } else {
+                outerAdapter().expandGroup(position, true);
+                arrow.animate().setDuration(150).rotation(180f);
+            }
         }
 
         final ExpandableItemAdapter outerAdapter() {
